The region picker always opens on the first province, its first city and that city's first district. When a user edits an address they saved earlier, they have to scroll all three wheels back to their own region, even though the address already carries its ids and names. The picker should be able to open on a given address, matching by id and falling back to name. If part of the address is not in the region data, it should still open cleanly at the first entries. The existing two-argument call must keep working exactly as today.

Today initCityPicker loads the cached region tree and flattens it into three aligned name lists. It builds an OptionsPickerView whose callback resolves the three wheel positions against the same tree. Nothing sets a starting position, so the wheels always open at index 0 on each level. That is fine for a new address. The edit-address and auth screens, though, call the same method with (this, this), and they cannot say where the wheels should start. The cause is simply that the method has no input describing a current selection.

The information needed is already in the type the picker produces. AddressInfo carries province_id, city_id and district_id, and also proviceName, cityName and districtName, all filled by this very callback. An address that came out of this picker earlier can be mapped back to positions by walking the tree the same way the callback does, only in reverse. I want a second initCityPicker that takes an AddressInfo. The two-argument form becomes a one-line delegation that passes null, so every existing caller compiles unchanged and still gets wheels at 0, 0, 0.

To get the wheels there, I pass the positions to the builder through setSelectOptions(int, int, int). That belongs to the same OptionsPickerBuilder the file already uses. The picker library applies the stored options when setPicker installs the lists. I considered calling setSelectOptions on the finished picker after setPicker instead. Setting it on the builder keeps the whole configuration in one fluent chain next to setTitleText, and it needs no second call whose ordering relative to setPicker would matter.

Lookup goes level by level. First the province is found among the top-level regions, then the city among that province's children, then the district among that city's children. At each level I try the id first, because ids are what the callback stores and they are unambiguous. Only if no id matches do I try the name. The name fallback matters for addresses that were saved with names only, or whose ids came from a different data set. A null key never matches, so an address with null ids still resolves by name.

The important design choice is what happens when a level fails. If the province cannot be found, I stop and leave all three positions at 0. I do not go on to search for the city inside whatever province sits at index 0. The same rule holds below that: a found province with an unknown city keeps the city and the district at 0. Otherwise a city name that happens to exist in the wrong province could land the user on a nonsensical combination. So the matcher returns -1 for "not found", and the walk stops at the first -1.

For the key types I take the AddressInfo fields as Object and compare with key.equals(region.id). The callback assigns p.id, a String, straight into province_id, so the fields are String or some wider reference type. Comparing through Object works in every such case without my assuming more about AddressInfo than that assignment shows. If a field were ever numeric, the boxed value would simply never equal a String id, and the name fallback would still apply.

Edge cases beyond unmatched ids. An empty region list gives -1 at the first level, so nothing indexes into it. A province or city whose children list is empty also yields -1 from the matcher, so the walk never calls get on an empty list. A null children list would still fail. The existing loop that builds the name lists already dereferences p.children and c.children for every province and city, though, so such data throws before the lookup runs. The lookup adds no new failure mode. A null AddressInfo returns 0, 0, 0 before touching the tree, which is exactly what makes the delegating overload behave like today.

An example with a small tree. Province A has id "1". Province B has id "2" and cities X ("21") and Y ("22"), and Y has districts m ("221") and n ("222"). Under the present lines, every picker opens at (0, 0, 0), which shows A and its first city and district. With the new lines, an address with ids "2", "22" and "222" opens at (1, 1, 1). That is B, Y and n, and confirming without scrolling hands back an AddressInfo equal in ids and names to the one passed in. An address whose province_id is "9" and whose proviceName matches nothing opens at (0, 0, 0). One with province "2" but city_id "99" and an unknown cityName opens at (1, 0, 0).

A second example covers the name fallback. An address has null ids, proviceName B, cityName Y and districtName m. Today it opens at (0, 0, 0). With the change, each level misses on the null id, matches on the name, and gives (1, 1, 0). Because ids are tried before names, an address holding a stale name but a correct id still lands on the id's position.

The selection is computed once per call, after the name lists are built and before the builder is created. The lambda already captures data, and start is never reassigned, so both stay effectively final. The callback itself does not change. It still resolves whatever positions the user confirms, so the preselection only affects where the wheels start, not what is reported.

Some text needs adjusting. The header comment describes what the picker does, so it gains a sentence on opening at a known address. The Javadoc of the two-argument method now states that it starts at the first entries. The new overload's Javadoc spells out the id-then-name rule and the stop-at-first-miss rule, since callers rely on that to predict what they see. The activities that edit an existing address probably want to switch to the three-argument form, but that belongs in those classes and is left for them.

A test should pin down a few things. A full id match gives the expected three positions. Names alone resolve when the ids are null. An unmatched province yields all zeros even when the city name exists elsewhere in the tree. A matched province with an unmatched city yields (p, 0, 0). A null address gives (0, 0, 0). For a tree where a city has no districts, the district position stays 0 rather than throwing.

@@ -4,7 +4,9 @@
  * same tree. initCityPicker flattens the tree into three nested name lists whose indices match the
  * tree. The selection callback walks the tree with the chosen indices, builds an AddressInfo with
  * both ids and names, and hands it to the listener. A missing or unreadable file surfaces as
- * IllegalStateException when the first picker is built.
+ * IllegalStateException when the first picker is built. A picker can also open on a known address:
+ * its ids, or failing those its names, are looked up level by level in the tree, and the wheels
+ * start on the positions found.
  */
 package com.example.framwork.utils;
 
@@ -37,9 +39,20 @@
 
     /**
      * The activity serves both to read assets and to host the picker. Each call rebuilds the name
-     * lists, but only the first call reads the file.
+     * lists, but only the first call reads the file. The wheels start on the first province, its
+     * first city and that city's first district.
      */
     public OptionsPickerView initCityPicker(Activity activity, OnCityClickListener listener) {
+        return initCityPicker(activity, null, listener);
+    }
+
+    /**
+     * Same as above, but the wheels start on the given address when it can be found in the tree.
+     * Each level is matched by id first and by name second. The first level that matches neither
+     * stays on its first entry, and so does every level below it. A null address behaves like the
+     * two-argument form.
+     */
+    public OptionsPickerView initCityPicker(Activity activity, AddressInfo selected, OnCityClickListener listener) {
         List<Region> data = load(activity);
         List<String> provinceNames = new ArrayList<>();
         List<List<String>> cityNames = new ArrayList<>();
@@ -61,6 +74,9 @@
             cityNames.add(cities);
             districtNames.add(districts);
         }
+        // Starting positions in the three wheels, resolved against the same tree the callback
+        // reads, so confirming without scrolling reports the address that was passed in.
+        int[] start = findSelection(data, selected);
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (provinceIndex, cityIndex, districtIndex, v) -> {
             // The callback gets positions in the three wheels and resolves them against the same
             // cached tree. For example, (0, 0, 2) is the third district of the first city of the
@@ -78,7 +94,10 @@
             info.pcd = p.name + " " + c.name + " " + d.name;
             // listener is called without a null check, so callers must pass one.
             listener.onCityClick(info);
-        }).setTitleText("选择地区").build();
+        }).setTitleText("选择地区")
+                // findSelection only returns positions of existing entries, or 0.
+                .setSelectOptions(start[0], start[1], start[2])
+                .build();
         picker.setPicker(provinceNames, cityNames, districtNames);
         return picker;
     }
@@ -104,6 +123,45 @@
     }
 
     /**
+     * Resolves an address to wheel positions, province first. A level that cannot be resolved
+     * stays at 0, and so does every level below it, so a city is never looked up in a province
+     * that was not matched.
+     */
+    private static int[] findSelection(List<Region> data, AddressInfo selected) {
+        int[] start = {0, 0, 0};
+        if (selected == null) return start;
+        int province = indexOf(data, selected.province_id, selected.proviceName);
+        if (province < 0) return start;
+        start[0] = province;
+        List<Region> cities = data.get(province).children;
+        int city = indexOf(cities, selected.city_id, selected.cityName);
+        if (city < 0) return start;
+        start[1] = city;
+        int district = indexOf(cities.get(city).children, selected.district_id, selected.districtName);
+        if (district >= 0) start[2] = district;
+        return start;
+    }
+
+    /**
+     * Position of the first region whose id equals the given id, or else of the first whose name
+     * equals the given name, or -1. Null keys never match, so an address that carries only names
+     * still resolves.
+     */
+    private static int indexOf(List<Region> regions, Object id, Object name) {
+        if (id != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (id.equals(regions.get(i).id)) return i;
+            }
+        }
+        if (name != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (name.equals(regions.get(i).name)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One node of the region tree. Provinces hold cities, and cities hold districts.
      */
     private static class Region {
